The common report parameters can only be written into a JSONStringer. Code that needs the same set in another shape has to rebuild it by hand or parse JSON back. Examples are attaching it to a differently shaped request, merging it into another structure, or checking it in a unit test. Either way it risks drifting from what the report really sends. There should be a way to get these parameters as a plain map. It must hold exactly the entries the JSON output gets, with the same packing and the same skipping of missing values. The JSON output itself must not change.

Today all of the assembly happens inside `toJson`. It creates a `HashMap` with capacity 32 and copies `extraParams` in first. It then puts the fixed keys over them: "u", "a", "nw", "e", "n", "w", "m", "oaid", "s", "av", "vv", "rnw", "skt", "ltt", "lgt" and "pn". It calls `signParams` to pack the keys in `encryptKeys` into "encp" and sets "encv" to "1". Then it adds either "y" and "mk" or "sspd" and "sspt", depending on `DeviceInfo.isCustomMade()`. Only at the very end does it walk the map and write each non-null entry with `writer.key(...).value(...)`. The map is a local variable, so the finished parameter set never leaves the method. The only thing a caller can get is JSON text in a stringer.

That is the whole gap. The rules that shape the output live in this one method, and nothing else can reach them. These rules are the extras-first override, the packing of the encrypted keys, the device-id branch and the null skipping. Anyone who wants the parameters as data would have to copy those rules. A copy would go wrong the first time someone adds a key here.

My approach is to move the assembly into its own package-private method, `toMap`, which returns the finished map. `toJson` then writes whatever `toMap` returns. This keeps one source of truth, so the JSON and the map cannot disagree. The other approach the code suggests is to leave `toJson` as it is and add a second method that repeats the puts. That is the drift problem again, now inside the class. A third idea is to write into a JSONStringer and parse the text back into a map. That would lose the value types, since the extras would no longer be the objects the config supplied. It would also make an ordinary map depend on JSON round-tripping.

The one real decision is where null values are dropped. Today `toJson` keeps nulls in the map and skips them while writing. If `toMap` returned the map with nulls still in it, every map user would have to remember to skip them. The map would then not hold "exactly what the JSON gets". So `toMap` removes null-valued entries before returning, and `toJson` writes every entry it receives without a check. The set of written keys stays the same, because the same entries are excluded, just one step earlier.

I remove the nulls in place with an `Iterator` over `entrySet()` rather than copying the non-null entries into a fresh `HashMap`. A fresh map with a different capacity could change the iteration order. Removing entries from a `HashMap` does not resize it or move the remaining entries. So the order in which `toJson` writes keys stays what it is today. JSON key order carries no meaning, but I would rather not disturb it. I use an explicit iterator instead of `removeIf` because it works on every Android level, and it only needs a `java.util.Iterator` import.

`signParams` must still run before the null removal, as it does now. It reads the encrypted keys out of the full map, nulls included. A key holding null becomes the text "null" in the packed string, and a key missing from the map becomes an empty value. Moving the null removal ahead of it would turn a null `oaid` from "oaid:null" into "oaid:" inside "encp", which changes what is sent. In the new method the order is the same as before: build, sign, add "encv" and the device id fields, then drop nulls.

Take a first example. Suppose the config's extras are {"a": "x", "k": "v"}, the device is not custom-made and `DeviceInfo.getOaid()` returned null. Under the present lines the map gets "k" = "v". "a" is overwritten by `appId` and then moved into "encp" along with the other encrypted keys. "oaid" is also packed, as "oaid:null", and removed from the map. "sspd" and "sspt" = "1" are added. The JSON then has "k", "u", "nw", "e", "s", "av", "vv", "rnw", "skt", "pn", "encp", "encv", "sspd" and "sspt", minus any whose value is null. Under the new lines `toMap` returns a map with exactly those keys and values, and `toJson` writes the same object as before.

Now a second example. Suppose the device is custom-made but `DeviceInfo.customMade` is null. Today "mk" is put with a null value and skipped at write time, so the JSON has "y" but no "mk". With the change, `toMap` drops "mk" before returning. The map holds "y" without "mk", and the JSON is again unchanged.

The class comment at the top of the file also needs care. It says the timestamp and location are read "each time toJson runs". That stays true, but it is now also true of `toMap`, since "s", "ltt" and "lgt" are read inside it. I update the comment to name both methods and to say the parameters can be handed out as a map. The comments already inside the assembly move with it unchanged: the extras-first note, "encrypt keys" and the custom-made note. The old note about skipping nulls at write time becomes a note at the removal step. The catch block's remark that a JSON failure is only logged and may leave a partial object stays accurate. The try block now covers the `toMap()` call and the write loop. Runtime failures from the getters were never caught by that `catch (JSONException e)`, and they still are not.

Each call to `toMap` builds a new map, so a caller can change it freely without touching the `ReportParams` fields or `extraParams`. That is worth stating in the method's doc. `putAll` only copied the extras into the local map and never aliased it, and that stays true. Two calls in a row can differ in "s" and in the location values, as two `toJson` calls already can.

Callers do not change. `StatManager` builds `new ReportParams(config != null ? config : adConfig)` and calls `toJson(w)` on it. That call keeps its signature and writes the same keys and values into the stringer. `toMap` is package-private like the rest of the class and is annotated `@NonNull`, matching the existing use of `androidx.annotation.NonNull`. It never returns null, because it always returns the map it built.

A test should check that the keys and values from `toMap` match the object that `toJson` writes into a fresh `JSONStringer` wrapped in an object. It should also check that no value in the map is null and that none of the `encryptKeys` appear as keys. "encp" and "encv" should be present, with "encv" equal to "1". "s" should be a `Long` no earlier than the time taken just before the call. An extra named like a fixed key, such as "u", should come back with the fixed value. With a null config, "e" and "nw" should be absent, since `environment` and `networkType` stay null in that case. Finally, changing the returned map should not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds the common device and app parameters of a statistics report and writes them as JSON fields
- * into a JSONStringer. Most device values are read once, when the object is built, while the
- * timestamp and location are read each time toJson runs. Before writing, the keys listed in
- * encryptKeys are removed from the map and packed into a single encrypted "encp" value. Null
- * values are skipped, so fields that are missing do not appear in the output.
+ * into a JSONStringer, or hands them out as a map through toMap. Most device values are read once,
+ * when the object is built, while the timestamp and location are read each time toJson or toMap
+ * runs. Before writing, the keys listed in encryptKeys are removed from the map and packed into a
+ * single encrypted "encp" value. Null values are skipped, so fields that are missing do not appear
+ * in the output.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,57 +109,74 @@
     void toJson(@NonNull JSONStringer writer) {
 
         try {
-            HashMap<String, Object> params = new HashMap<>(32);
-            if (extraParams != null) {
-                // Extra params go in first, so any fixed key written below overrides an extra of
-                // the same name.
-                params.putAll(extraParams);
-            }
-
-            params.put("u", userId);
-            params.put("a", appId);
-            params.put("nw", networkType);
-            params.put("e", environment);
-            params.put("n", deviceName);
-            params.put("w", screenWidth);
-            params.put("m", mac);
-            params.put("oaid", oaid);
-            params.put("s", System.currentTimeMillis());
-            params.put("av", appVersion);
-            params.put("vv", sdkVersion);
-            params.put("rnw", realNetwork);
-            params.put("skt", "1");
-
-            params.put("ltt", DeviceInfo.getLatitude());
-            params.put("lgt", DeviceInfo.getLongitude());
-            params.put("pn", AppContext.getContext().getPackageName());
-
-            // encrypt keys
-            signParams(params, encryptKeys, "encp");
-            params.put("encv", "1");
-
-            // Custom-made devices send the device id as "y" together with a channel id; all others
-            // send it as "sspd" with "sspt".
-            if (DeviceInfo.isCustomMade()) {
-                params.put("y", sspDeviceId);
-                QyCustomMade qyCustomMade = DeviceInfo.customMade;
-                params.put("mk", qyCustomMade != null ? qyCustomMade.getChannelId() : null);
-            } else {
-                params.put("sspd", sspDeviceId);
-                params.put("sspt", "1");
-            }
-
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values are skipped, so a missing field leaves its key out of the JSON.
-                if (entry.getValue() != null) {
-                    writer.key(entry.getKey()).value(entry.getValue());
-                }
+            // toMap has already dropped the null values, so every entry is written.
+            for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+                writer.key(entry.getKey()).value(entry.getValue());
             }
 
         } catch (JSONException e) {
             // A JSON failure is only logged, so the writer may hold a partly written object.
             Logger2.error("ssp_sdk", "toJsonObject(): ", e);
         }
+    }
+
+    /**
+     * Collects the report parameters into a new map that holds exactly the entries toJson writes:
+     * the packed "encp" value in place of the keys in encryptKeys, and no null values. The
+     * timestamp and location are read again on every call, and the caller may change the returned
+     * map freely.
+     */
+    @NonNull
+    Map<String, Object> toMap() {
+        HashMap<String, Object> params = new HashMap<>(32);
+        if (extraParams != null) {
+            // Extra params go in first, so any fixed key written below overrides an extra of
+            // the same name.
+            params.putAll(extraParams);
+        }
+
+        params.put("u", userId);
+        params.put("a", appId);
+        params.put("nw", networkType);
+        params.put("e", environment);
+        params.put("n", deviceName);
+        params.put("w", screenWidth);
+        params.put("m", mac);
+        params.put("oaid", oaid);
+        params.put("s", System.currentTimeMillis());
+        params.put("av", appVersion);
+        params.put("vv", sdkVersion);
+        params.put("rnw", realNetwork);
+        params.put("skt", "1");
+
+        params.put("ltt", DeviceInfo.getLatitude());
+        params.put("lgt", DeviceInfo.getLongitude());
+        params.put("pn", AppContext.getContext().getPackageName());
+
+        // encrypt keys
+        signParams(params, encryptKeys, "encp");
+        params.put("encv", "1");
+
+        // Custom-made devices send the device id as "y" together with a channel id; all others
+        // send it as "sspd" with "sspt".
+        if (DeviceInfo.isCustomMade()) {
+            params.put("y", sspDeviceId);
+            QyCustomMade qyCustomMade = DeviceInfo.customMade;
+            params.put("mk", qyCustomMade != null ? qyCustomMade.getChannelId() : null);
+        } else {
+            params.put("sspd", sspDeviceId);
+            params.put("sspt", "1");
+        }
+
+        // Null values are dropped only after packing, so a missing field leaves its key out of the
+        // map and the JSON. Removing them in place keeps the order of the remaining entries.
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return params;
     }
 
     /**
